Drillthrough properties can hide columns, but nothing can ever make a hidden column visible again. When properties are intersected, the hidden columns of both sides are always unioned, so a more specific context cannot reveal a column that a more general one hides, even though its comparator and unknown-column behavior already take precedence. I want properties to be able to name columns that must stay shown, overriding hidden ones, while existing construction keeps working unchanged. Equality, hash code and the string form should account for the shown columns.

Today the class holds four pieces of state: an optional `headersComparator`, a list of `hiddenColumns`, a list of calculated column descriptions and an optional `unknownColumnBehavior`. The constructor copies the two lists into unmodifiable lists, or uses empty lists when `null` is passed. The interesting part is `intersect`. Its comment says the comparator and the behavior of these properties win when set, and the hidden and calculated columns of both sides are kept, these first. In the code the hidden columns go into a `LinkedHashSet` seeded with `hiddenColumns`, then everything from `other.getHiddenColumns()` is added.

That asymmetry is the gap. For the comparator and the behavior, the properties `intersect` is called on can override the other side. For hidden columns they can only add more. Nothing can say "this column, which the other side hides, must be visible here". Say a general context hides `A` and `B`, and a specific one hides `C` but needs `B`. The specific one's intersect with the general one gives hidden columns `C`, `A`, `B` in that order, and `B` stays hidden with no way out.

I want an explicit list of shown columns on the properties. The interface belongs to the rest of the program, so I leave it alone and put the new state on this class only. It gets a new `shownColumns` field, a public getter `getShownColumns`, and a five-argument constructor that takes the shown columns last. The existing four-argument constructor stays and delegates with `null` for the shown columns. The executor builds its properties as `new DrillthroughProperties(comparator, hiddenColumns, new ArrayList<>(columnDescriptions), null)`, so that call must compile and behave exactly as before.

A key choice is what `getHiddenColumns` returns when one instance has a column in both lists. I make shown win and strip the shown columns out of the hidden list in the constructor. The reason is that every consumer of these properties probably reads `getHiddenColumns()` through the interface and knows nothing of shown columns. If the hidden list already excludes the shown ones, those consumers honour the new option for free. The other design would keep the raw hidden list and make each consumer subtract the shown list itself. That needs changes in many places, and any place that forgets would silently ignore the option.

To strip them I add a small static helper, `without`, that walks a collection and keeps, in order, the names the excluded collection does not contain. It deliberately does not deduplicate. With no shown columns it returns a plain copy of the hidden list, duplicates and order included, just like the current `new ArrayList<>(hiddenColumns)`. So the four-argument constructor yields the same `getHiddenColumns()` as today. It takes a `Collection`, which needs a new `java.util.Collection` import. For membership I use `contains` on the lists directly. These lists are short column-name lists, so a hash set would add noise for no real gain.

Now the merge. The intersect caller wins, in line with the existing rule for comparator and behavior. The merged hidden columns are these hidden columns, then the other side's hidden columns minus these shown columns. The merged shown columns are these shown columns, then the other side's shown columns minus these hidden columns. That second subtraction matters. If these properties hide `X` and the other side shows `X`, a plain union of shown lists would put `X` in both merged lists. The constructor would then let shown win, and the losing side would override the winning one. With both subtractions the two merged lists are disjoint whenever both inputs were built through this constructor, since each input's own lists are already disjoint. The constructor's stripping is then a no-op on the merge result.

The other side comes in as an `IDrillthroughProperties`, and only this class knows about shown columns. So I read them through an `instanceof DrillthroughProperties` check and fall back to an empty list. For a foreign implementation the merge then works only on its hidden list, which is all it can express anyway. Subclasses of this class pass the check and keep their shown columns. The `other == null` shortcut that returns `this` is unchanged.

Keeping the merged shown list, rather than dropping it once it has been applied, is deliberate. Intersections probably chain from specific to general, so the merged result can be intersected again with an even more general context. The reveal must still apply there, or a grandparent that hides `B` would hide it again.

Two worked examples, using the same case as above. The specific properties are built with hidden `[C]` and shown `[B]`, and the general ones with hidden `[A, B]` and nothing shown. Today there is no shown list, and the specific intersect with the general gives hidden `[C, A, B]`. With the new lines, hidden is `C` plus `[A, B]` minus `[B]`, which is `[C, A]`, and shown is `[B]`. Now reverse the roles: the specific properties hide `[B]` and the general ones show `[B]`. The merged shown list is empty, because `B` is subtracted by these hidden columns, and hidden is `[B]`. For a single instance, hidden `[X, Y]` with shown `[Y]` gives `getHiddenColumns()` equal to `[X]` and `getShownColumns()` equal to `[Y]`. With the old four-argument constructor and hidden `[X, X]`, it still gives `[X, X]`.

The comments need care. The field comment on `hiddenColumns` should say it never contains a shown column. The comment on `intersect` currently promises that the hidden columns of both are kept, which becomes false, so I reword it to describe the two exceptions. The old constructor gets its own javadoc saying it shows no column explicitly, and the new one documents the extra parameter as nullable.

The value semantics have to follow the new state. Two instances that differ only in shown columns hide the same columns, but they behave differently in a later intersect, so they are not equal. `equals` and `hashCode` therefore include `shownColumns`. `toString` gains a `shownColumns=` entry after the hidden columns. That changes the string form of every instance, including ones built the old way, which will show an empty list. I call that out in the task because a caller could notice it. The comparator stays out of `toString`, as it is today. `getContextInterface` and `getUnknownColumnBehaviorWithDefault` need nothing. The executor's static call to `getUnknownColumnBehaviorWithDefault` goes through the interface and is untouched.

A test should pin down several things. The four-argument constructor keeps the hidden list verbatim, duplicates included. A column in both lists of one instance ends up only in the shown list. Intersect lets these shown columns reveal the other side's hidden ones, and lets these hidden columns veto the other side's shown ones. The merged lists keep "these first" order. A chained intersect across three levels keeps a reveal from the most specific level. Intersecting with a non-`DrillthroughProperties` implementation still works on its hidden columns alone. Finally, instances that differ only in shown columns are not equal.

@@ -7,6 +7,7 @@
 import com.syvirel.fwk.ordering.IComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,8 +26,11 @@
 	/** Comparator of the column names, may be <code>null</code> */
 	protected final IComparator<String> headersComparator;
 
-	/** Names of the hidden columns */
+	/** Names of the hidden columns, never any of the {@link #shownColumns} */
 	protected final List<String> hiddenColumns;
+
+	/** Names of the columns shown even when hidden here or by the properties these ones are intersected with */
+	protected final List<String> shownColumns;
 
 	/** Descriptions of the calculated columns */
 	protected final List<ICalculatedDrillthroughColumnDescription> calculatedColumns;
@@ -35,6 +39,8 @@
 	protected final DrillthroughBehavior unknownColumnBehavior;
 
 	/**
+	 * Builds properties that show no column explicitly.
+	 *
 	 * @param headersComparator comparator of the column names, may be <code>null</code>
 	 * @param hiddenColumns names of the hidden columns, may be <code>null</code>
 	 * @param calculatedColumns descriptions of the calculated columns, may be <code>null</code>
@@ -45,10 +51,30 @@
 			List<String> hiddenColumns,
 			List<ICalculatedDrillthroughColumnDescription> calculatedColumns,
 			DrillthroughBehavior unknownColumnBehavior) {
+		this(headersComparator, hiddenColumns, calculatedColumns, unknownColumnBehavior, null);
+	}
+
+	/**
+	 * @param headersComparator comparator of the column names, may be <code>null</code>
+	 * @param hiddenColumns names of the hidden columns, may be <code>null</code>
+	 * @param calculatedColumns descriptions of the calculated columns, may be <code>null</code>
+	 * @param unknownColumnBehavior behavior for the unknown columns, <code>null</code> for the default
+	 * @param shownColumns names of the columns to show even when listed as hidden, here or in the properties these
+	 *        ones are intersected with, may be <code>null</code>
+	 */
+	public DrillthroughProperties(
+			IComparator<String> headersComparator,
+			List<String> hiddenColumns,
+			List<ICalculatedDrillthroughColumnDescription> calculatedColumns,
+			DrillthroughBehavior unknownColumnBehavior,
+			List<String> shownColumns) {
 		this.headersComparator = headersComparator;
+		this.shownColumns = shownColumns == null
+				? Collections.<String> emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(shownColumns));
 		this.hiddenColumns = hiddenColumns == null
 				? Collections.<String> emptyList()
-				: Collections.unmodifiableList(new ArrayList<>(hiddenColumns));
+				: Collections.unmodifiableList(without(hiddenColumns, this.shownColumns));
 		this.calculatedColumns = calculatedColumns == null
 				? Collections.<ICalculatedDrillthroughColumnDescription> emptyList()
 				: Collections.unmodifiableList(new ArrayList<>(calculatedColumns));
@@ -79,6 +105,28 @@
 		return hiddenColumns;
 	}
 
+	/**
+	 * @return names of the columns shown even when hidden by the properties these ones are intersected with
+	 */
+	public List<String> getShownColumns() {
+		return shownColumns;
+	}
+
+	/**
+	 * @param columns names of columns
+	 * @param excluded names of the columns to leave out
+	 * @return a new list of the given columns that are not excluded, in their order
+	 */
+	protected static List<String> without(Collection<String> columns, Collection<String> excluded) {
+		final List<String> result = new ArrayList<>(columns.size());
+		for (final String column : columns) {
+			if (!excluded.contains(column)) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<ICalculatedDrillthroughColumnDescription> getCalculatedDrillthroughColumnDescriptions() {
 		return calculatedColumns;
@@ -91,27 +139,35 @@
 
 	/**
 	 * Merges these properties with others: the comparator and the behavior of these properties win when set, the
-	 * hidden columns and the calculated columns of both are kept (these first).
+	 * hidden columns, the shown columns and the calculated columns of both are kept (these first), except that a
+	 * column hidden by the other properties but shown by these ones is not hidden, and a column shown by the other
+	 * properties but hidden by these ones is not shown.
 	 */
 	@Override
 	public IDrillthroughProperties intersect(IDrillthroughProperties other) {
 		if (other == null) {
 			return this;
 		}
+		final List<String> otherShown = other instanceof DrillthroughProperties
+				? ((DrillthroughProperties) other).getShownColumns()
+				: Collections.<String> emptyList();
 		final LinkedHashSet<String> hidden = new LinkedHashSet<>(hiddenColumns);
-		hidden.addAll(other.getHiddenColumns());
+		hidden.addAll(without(other.getHiddenColumns(), shownColumns));
+		final LinkedHashSet<String> shown = new LinkedHashSet<>(shownColumns);
+		shown.addAll(without(otherShown, hiddenColumns));
 		final LinkedHashSet<ICalculatedDrillthroughColumnDescription> columns = new LinkedHashSet<>(calculatedColumns);
 		columns.addAll(other.getCalculatedDrillthroughColumnDescriptions());
 		return new DrillthroughProperties(
 				headersComparator != null ? headersComparator : other.getHeadersComparator(),
 				new ArrayList<>(hidden),
 				new ArrayList<>(columns),
-				unknownColumnBehavior != null ? unknownColumnBehavior : other.getUnknownColumnBehavior());
+				unknownColumnBehavior != null ? unknownColumnBehavior : other.getUnknownColumnBehavior(),
+				new ArrayList<>(shown));
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(headersComparator, hiddenColumns, calculatedColumns, unknownColumnBehavior);
+		return Objects.hash(headersComparator, hiddenColumns, calculatedColumns, unknownColumnBehavior, shownColumns);
 	}
 
 	@Override
@@ -124,12 +180,14 @@
 		}
 		final DrillthroughProperties o = (DrillthroughProperties) obj;
 		return Objects.equals(headersComparator, o.headersComparator) && hiddenColumns.equals(o.hiddenColumns)
-				&& calculatedColumns.equals(o.calculatedColumns) && unknownColumnBehavior == o.unknownColumnBehavior;
+				&& calculatedColumns.equals(o.calculatedColumns) && unknownColumnBehavior == o.unknownColumnBehavior
+				&& shownColumns.equals(o.shownColumns);
 	}
 
 	@Override
 	public String toString() {
-		return "DrillthroughProperties [hiddenColumns=" + hiddenColumns + ", calculatedColumns=" + calculatedColumns
+		return "DrillthroughProperties [hiddenColumns=" + hiddenColumns + ", shownColumns=" + shownColumns
+				+ ", calculatedColumns=" + calculatedColumns
 				+ ", unknownColumnBehavior=" + unknownColumnBehavior + "]";
 	}
 
